When the local table is empty, the home screen shows a loading dialog that cannot be cancelled and waits for the service's "fetchData" broadcast. If that broadcast never arrives, for example because the service fails or stalls, the user is stuck behind the dialog. Back press does nothing, and the only way out is to kill the app. After a reasonable wait, the user should be told that loading is slow and be allowed to close the dialog with back. A normal, timely finish should look exactly as it does today.

Today the empty-table check runs 500 ms after onCreate. If `db.isDbEmpty()` is true it calls `dialog.show()` and starts `InsertionService`. The dialog was built in Init with `setCancelable(false)`. The comment there says only the "fetchData" receiver and onDestroy ever dismiss it. The receiver's own comment already admits the weakness: a service that never sends the broadcast leaves the dialog up until the activity is destroyed. Nothing in the screen can end that state, so one failure in the background work locks the user out of every category.

The cause is not the non-cancellable dialog itself. That is deliberate, so a user does not back out of the first data load by accident. The problem is that the restriction has no end. What is missing is a deadline after which the screen stops insisting. I want to keep the dialog non-cancellable for a fixed time, 30 seconds, held in a constant `LOADING_TIMEOUT_MS`. If the dialog is still showing when that time passes, I make it cancellable and show a long Toast saying loading is taking longer than expected and that back closes it.

I considered dismissing the dialog outright when the time runs out. I reject that because the service may still be working, and a slow network is the most likely reason for a late broadcast. Hiding the progress would suggest the data is ready when the table may still be empty. Making it cancellable leaves the choice to the user, and the receiver still dismisses it normally if the broadcast turns up later. I also considered changing the dialog's title text to a timeout message. The comment in Init says the receiver's "Loading Done" text is what a later show displays, and I do not want to disturb that. A Toast leaves `titleTextView` alone.

The timeout needs a runnable posted on the existing `handler`. That handler is created on the main thread, so the runnable runs where touching the dialog is allowed. I keep the runnable as a final field, `loadingTimeout`, so the same instance can be removed later. The runnable checks `dialog.isShowing()` first. That way a late run after a dismissal, or after the dialog has been shown and closed again, makes no stray Toast and no stray change.

There are two places that show the loading dialog: the delayed check in onCreate and `LoadSmsData.onPreExecute`. Both should get the same deadline. I route them through one private helper, `showLoadingDialog`, which does four things in order. It resets the dialog to non-cancellable, since a previous timeout may have made it cancellable. It removes any pending timeout. It shows the dialog. Then it posts a fresh timeout. Removing the old timeout before posting matters: two shows in a row would otherwise leave two timeouts, and the first would fire too early for the second show. `LoadSmsData` is an inner class, so it can call the helper directly.

When "fetchData" arrives, the receiver now removes the pending timeout before it sets the done text and dismisses. A timely load therefore never sees the Toast or a cancellable dialog. The receiver's comment is rewritten to say the dialog stays up until the timeout makes it cancellable or the activity is destroyed. I also update the Init comment, which would otherwise claim back press can never close the dialog.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, and that now includes the timeout. Nothing needs to change there except the comment, which names the delayed empty-table check and should also mention the loading timeout. The ordering stays as it is: callbacks are removed before `dialog.dismiss()`, and the receiver is unregistered afterwards.

Some examples. Suppose the table is empty and the service broadcasts after 8 seconds. Today the dialog shows at about 500 ms and is dismissed at about 8.5 s. With the change it behaves the same, because the receiver removes the timeout before it fires. Now suppose the service never broadcasts. Today the dialog shows at about 500 ms and stays forever, and back press is swallowed. With the change, at about 30.5 s the dialog becomes cancellable and the Toast appears, and the next back press closes the dialog. If the table is not empty, neither version shows anything and no timeout is posted.

Some edge cases. The user may cancel after the timeout and then trigger another show through `LoadSmsData`. The helper makes the dialog non-cancellable again and restarts the full wait, which is what I want. The broadcast may also arrive after the user has cancelled the dialog. The receiver then removes a timeout that is no longer pending and dismisses a dialog that is already gone, and both calls are harmless. The Toast needs a new `android.widget.Toast` import. The `mContext` it uses is assigned in Init, which runs long before the timeout can fire.

A test should cover three cases. First, with an empty table and no broadcast, after the delay plus 30 seconds of the main looper the dialog is still showing but is now cancellable. Second, a "fetchData" broadcast sent before the deadline dismisses the dialog, and advancing past the deadline does not make a later show cancellable. Third, destroying the activity before the deadline leaves no pending timeout. The back-press behaviour of the activity itself is untouched, so existing tests that call `onBackPressed` keep their meaning.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,25 @@
      * UI thread where showing a dialog is allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the loading dialog stays non-cancellable while waiting for the "fetchData"
+     * broadcast.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Posted on handler each time the loading dialog is shown. If the dialog is still up when it
+     * runs, the user may close it with back press instead of being locked out.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.setCancelable(true);
+                Toast.makeText(mContext, "Loading is taking longer than expected. Press back to close.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     AdView mAdView;
     DBHelper db;
 
@@ -80,7 +100,7 @@
             @Override
             public void run() {
                 if(db.isDbEmpty()){
-                    dialog.show();
+                    showLoadingDialog();
                     Intent i = new Intent(mContext, InsertionService.class);
                     i.putExtra("fetchItem", "rabby");
                     startService(i);
@@ -122,8 +142,8 @@
         titleTextView.setText("Login Started");
         titleTextView.setTextSize(20.0f);
 
-        // With cancelling disabled, back press does not close it; in this class only the
-        // "fetchData" receiver and onDestroy dismiss it.
+        // With cancelling disabled, back press does not close it until the loading timeout
+        // passes; otherwise only the "fetchData" receiver and onDestroy dismiss it.
         dialog.setCancelable(false);
 
         // One dialog is reused for every no-internet popup; ShowInternetPopup resets its content
@@ -384,7 +404,9 @@
                 // filter registered below.
                 if (intent.getAction().equals("fetchData")) {
                     // Only this broadcast ends the loading state, so a service that never sends it
-                    // leaves the dialog up until the activity is destroyed.
+                    // leaves the dialog up until the loading timeout makes it cancellable or the
+                    // activity is destroyed. The pending timeout is dropped here.
+                    handler.removeCallbacks(loadingTimeout);
                     titleTextView.setText("--- Loading Done --- ");
                     dialog.dismiss();
                 }
@@ -441,13 +463,24 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the delayed empty-table check, so
-        // it cannot show a dialog on a destroyed activity.
+        // Passing null removes every pending callback, including the delayed empty-table check and
+        // the loading timeout, so neither can touch a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Dismissed before destruction so the dialog window does not outlive its activity.
         dialog.dismiss();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog as non-cancellable and restarts the timeout, so every show gets the
+     * full wait before the user may close it.
+     */
+    private void showLoadingDialog() {
+        dialog.setCancelable(false);
+        handler.removeCallbacks(loadingTimeout);
+        dialog.show();
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -472,7 +505,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            showLoadingDialog();
             db.clearDB();
             Log.i("rabby","pre Ex");
         }
